Every new set of search tags makes the tag list redraw all its rows, even when most tags are the same as before. Rows that have not changed flicker, cannot animate and may lose focus. Tags present in both the old and new results should keep their rows, with only new, removed, moved or retitled tags updating on screen. The same tag means the same "tagId", or the same title where neither has one. A tap must always open the tag its row stands for, wherever that row has moved, and a tap on a tag no longer listed should do nothing.

Today setItems clears the adapter's list, adds the new tags and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again. For a list of search tags this is wasteful, because two result sets can easily share many tags. It also rules out item animations, and the view holding focus may be swapped for another one.

SearchActivity creates one adapter and hands it result.getResults() through setItems. So the same adapter probably lives through several searches on one screen, and that is where keeping rows pays off. The method keeps its signature, and the new items still have to be in place when it returns.

The natural tool is DiffUtil, which comes in the same RecyclerView package the class already builds on. It compares the old and new lists and dispatches only the insertions, removals, moves and changes needed. I compute the result before the list is cleared, because the callback reads this.items as the old side. Only then do I swap the contents and dispatch. If the diff ran after the swap, both sides would be the same list and no update would ever come out.

I also consider an asynchronous differ or a list adapter base class. Both would deliver the new contents some time after setItems returns, while today getItemCount reflects them at once. A different base class would also reshape the whole adapter. Tag lists from a search are probably short, so a diff on the calling thread is the smaller change and keeps the timing callers have. If very long lists ever turn up, move detection is the part whose cost I would measure first.

The diff needs a notion of sameness. The tag's extras carry a "tagId", which is already what identifies a tag in the click report, so it is the obvious key. Where neither side has an id, I fall back to the title, since that is all the row shows. If only one side has an id, the two do not match. A null entry matches only another null entry, which keeps the existing tolerance for nulls without confusing a gap with a real tag that happens to be untitled.

Whether a matched row needs redrawing is a separate question, and the answer depends only on what the row displays. The bind code sets a single text, the title, with an empty string for a null entry. I put that rule in one small helper and use it both when binding and when comparing, so the two cannot drift apart. A tag whose other extras differ, such as a new "playlistId", therefore needs no redraw, provided the click reads the current item and not something stored at bind time.

That condition is where the present click code gets in the way. The listener captures the position passed to onBindViewHolder and calls items.get(position) when tapped. While every update rebinds every row, the captured number is soon refreshed. Once a row can stay on screen without being bound again, the number goes stale for good. Switching to a diff and leaving the listener alone would swap a redraw for taps that open the wrong tag, so the two have to change together.

Take an old list of Action with id "7", Comedy with id "8" and Drama with id "9", and a new list of Comedy "8", Drama "9" and War "10". Under the present lines all three rows are invalidated and bound again. Under the new ones the diff yields one removal at index 0 and one insertion at the end, and Comedy and Drama are not bound at all. With the captured position, tapping Comedy would still look up index 1, which is now Drama. Asking the holder for its adapter position gives 0, which is Comedy.

Even today there is a short window where the captured position is wrong. If the list shrinks from three tags to one and the third row is tapped before the next layout pass, items.get(2) on a one-element list throws an IndexOutOfBoundsException. With the holder's position, the removed row reports NO_POSITION and the tap is dropped. The same answer covers a row that is still fading out after its tag has gone. I prefer ignoring the tap there to guessing a neighbour, because the user aimed at something that is no longer listed.

I leave the listener inside onBindViewHolder. It could be installed once when the holder is created, but then the whole click body would have to move. Capturing the holder there is already correct, since the holder belongs to the row and its position is asked for at tap time. The rest of the click path, starting with the check for a null tag or missing extras, works on the resolved item exactly as it does now.

One limit deserves a sentence in the method's comment. The adapter copies the list but keeps the MetaItem objects themselves. If a caller changes the title of an item it has already handed over and passes the same object again, the old and new sides are one object and no difference is found, whereas a full redraw would pick it up. Search results are probably fresh objects each time, so I accept this and document it. Keeping a separate snapshot of shown titles would guard a case I have no sign of.

Another effect to check on a device is scrolling. When tags are inserted ahead of a surviving row at the top, the list tends to stay anchored to that row, so the newest first tag can sit just above the visible area. That follows from keeping rows in place, and the screen can scroll to the top after a search if that reads better. I do not put scrolling into the adapter, because it does not own the RecyclerView.

Tests should pin the dispatched updates through an adapter data observer. Passing equal tags in new objects gives no updates, a changed title under the same "tagId" gives one change, and a reorder gives moves only. Two tags sharing a title but with different ids must count as different, and lists with null entries or without extras must not throw. A further case should reorder the list, tap a row that was not bound again and check that the tag shown on it is the one opened and reported. The header comment also has to change, since it says that setItems redraws all rows.

@@ -3,7 +3,8 @@
  * click, the tag's extras give a numeric "playlistId", which becomes the id of a new MetaItem of
  * type PLAYLIST. That item carries only "displayType" and "selectedItem" from the tag's extras.
  * VodListActivity is then launched under the MOVIE_HOME category name, and the tag's title and
- * "tagId" are reported afterwards. setItems copies new items in and redraws all rows.
+ * "tagId" are reported afterwards. setItems copies new items in, matches them to the old ones by
+ * "tagId" and updates only the rows whose place or title differs.
  */
 package com.cv.media.meta.search.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜记Tags列表adapter
@@ -55,14 +58,17 @@
             return;
         }
         // A null entry shows an empty title instead of throwing.
-        String name = items.get(position) != null ? items.get(position).getTitle() : "";
-        holder.name.setText(name);
+        holder.name.setText(titleOf(items.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up again when clicked, so after a setItems the click acts on whatever
-                // item now sits at that index.
-                MetaItem item = items.get(position);
+                // setItems does not rebind a tag that only changed place, so the row's position is
+                // asked for when clicked. A row whose tag has left the list ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MetaItem item = items.get(current);
                 // A null tag or one without extras ignores the click: there is no launch and no
                 // report.
                 if (item == null || item.getExtra() == null) {
@@ -95,10 +101,17 @@
         });
     }
 
+    /**
+     * Replaces the tags with the given ones. Tags found in both lists keep their rows, which are
+     * redrawn only if the title differs. An item whose title was changed in place since the last
+     * call is not noticed as different.
+     */
     public void setItems(List<MetaItem> items) {
+        // Computed before the swap, as the callback reads the old list too.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagsDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,6 +127,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the title a row shows, which is empty for a null entry.
+     */
+    private static String titleOf(MetaItem item) {
+        return item != null ? item.getTitle() : "";
+    }
+
+    /**
+     * Returns the tag's "tagId", or null if the tag has no extras or no such key.
+     */
+    private static String tagIdOf(MetaItem item) {
+        return item.getExtra() != null ? item.getExtra().get("tagId") : null;
+    }
+
     protected static class TagsViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
 
@@ -123,4 +150,50 @@
             name = itemView.findViewById(ViewIds.tags_name);
         }
     }
+
+    /**
+     * Tells which rows survive a setItems and which of those need a redraw.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback {
+        private final List<MetaItem> oldItems;
+        private final List<MetaItem> newItems;
+
+        TagsDiffCallback(List<MetaItem> oldItems, List<MetaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MetaItem oldItem = oldItems.get(oldPosition);
+            MetaItem newItem = newItems.get(newPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldId = tagIdOf(oldItem);
+            String newId = tagIdOf(newItem);
+            // Without an id on either side, the title is all that tells tags apart.
+            if (oldId == null && newId == null) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return Objects.equals(oldId, newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title is all a row shows; clicks read the current item's extras by themselves.
+            return Objects.equals(titleOf(oldItems.get(oldPosition)), titleOf(newItems.get(newPosition)));
+        }
+    }
 }
